The auto-start monitor service fails badly whenever something goes wrong. If the trigger mask has no trigger bits set, it still starts and shows the broken sentence "当手机时，将自动开始录像". If the system refuses a foreground start, for example because the app is in the background, the exception goes straight to the settings screen. After a sticky restart with no intent, the service keeps running with no notification at all.

Wanted: invalid requests are refused or stopped with a clear log message, and the settings screen can tell whether the start was accepted. Valid masks must behave exactly as they do now.

Today `startService` builds an intent with the action "action_start" and the mask under "input_auto_start_value". On O and later it calls `startForegroundService`, otherwise `startService`. It does no checking at all. `onStartCommand` reads the mask with a default of 0, turns it into text with `buildStatusText` and calls `startForeground`. `buildStatusText` only adds phrases for the bit pairs 1/2, 4/8 and 0x10/0x20. So a mask with none of the low six bits set gives an empty `sub`, and the result is "当手机" + "" + "时，将自动开始录像". That is exactly the broken sentence the user would see in the notification.

Several failure paths are unhandled. First, a mask without any trigger bit is accepted and produces a running service whose notification says nothing. Second, `startForegroundService` can throw `IllegalStateException` when the app is not allowed to start foreground services from the background. On newer releases the dedicated exception for that case is a subclass of `IllegalStateException`. `startService` can also throw `SecurityException`. Neither is caught, so the exception surfaces in whatever called us. Third, both start calls return a `ComponentName`, which is null when the service cannot be resolved, and that result is thrown away. Fourth, `onStartCommand` returns `super.onStartCommand`, which for a plain `Service` asks for a sticky restart. After such a restart the intent is null, the current guard skips the notification, and the service just sits there in the background, invisible to the user and never showing which triggers are active.

For `startService` I validate the mask up front against a new private `TRIGGER_MASK` of 0x3F. That value covers exactly the six bits `buildStatusText` understands. If no trigger bit is set, I log a warning with the value in hex and return false without starting anything. The start calls go inside a try that catches `IllegalStateException | SecurityException`, logs the refusal together with the mask, and returns false. A null `ComponentName` is logged as a missing service and also yields false. On success the method returns true. Changing the return type from void to boolean is source-compatible: the settings activity calls `BackgroundMonitorService.startService(mContext, autoStartFlags)` as a plain statement, so it still compiles. It can start using the result later to tell the user that auto-start could not be enabled.

I considered throwing `IllegalArgumentException` for an empty mask instead of returning false. But a bad mask and a system refusal are the same kind of outcome for the caller, "the monitor is not running". One boolean is simpler to handle from an activity than two different mechanisms. An uncaught exception there would take down the settings screen, which is precisely what this work is meant to stop.

`buildStatusText` keeps its phrase building untouched. When `sub` ends up empty, it now returns a complete sentence, "未开启任何自启动条件，不会自动开始录像", instead of the broken one. I prefer that to throwing here. The method is public and final, may be used for display elsewhere, and is also called on the path in `onStartCommand` where a notification must be posted no matter what. I extend its comment to mention the new case.

`onStartCommand` becomes a series of early exits. A null intent means a sticky restart without the original mask. No meaningful notification can be built, so I log it, call `stopSelf(startId)` and return `START_NOT_STICKY`, so the service does not linger unseen. An intent with some other action is logged and otherwise treated exactly as before: no notification, and `super.onStartCommand` is returned. For "action_start" the notification is always posted with `startForeground`, even if the mask is bad. That request probably came through `startForegroundService`, and the platform kills the app if `startForeground` is never called. Only after that do I check the mask. If it has no trigger bit, I log an error, call `stopForeground(true)` and `stopSelf(startId)`, and return `START_NOT_STICKY`. If the mask is valid, nothing changes: same title, same text, same id 1004, same return value.

Two examples. With 0x21, `startService` passes the check since 0x21 & 0x3F is 0x21, starts the service and now also returns true. `buildStatusText` still yields "当手机充电、连接WiFi时，将自动开始录像", and the notification is identical. With 0, the current code starts the service and shows "当手机时，将自动开始录像" indefinitely. The new `startService` logs "Not starting: auto start value 0x0 has no power, Bluetooth or Wi-Fi trigger bit set", returns false and starts nothing. If an intent with value 0 still reaches `onStartCommand` some other way, the notification briefly shows the new no-trigger sentence and the service stops itself right away.

Edge cases: a mask with only higher, unknown bits, such as 0x40, counts as empty, because `buildStatusText` would print nothing for it either. A mask with both known and unknown bits is accepted and the unknown bits are ignored, as today. A missing extra falls back to 0 and is handled as an empty mask. Using `stopSelf(startId)` rather than `stopSelf()` means that if a valid start request arrives just after the bad one, the newer request is not cut short.

Beyond the logic itself, the class header comment needs updating, because it currently describes `startService` and `onStartCommand` without any refusal path. Two imports are also needed: `android.content.ComponentName` for the start result and `android.util.Log` for the messages, which share a `TAG` constant.

A test should pin down a few things. `buildStatusText(0)` and `buildStatusText(0x40)` return the no-trigger sentence, while `buildStatusText(0x21)` and `buildStatusText(0x3F)` return their existing texts unchanged. `startService` with 0 returns false and issues no start call. A context whose `startForegroundService` throws `IllegalStateException` yields false instead of propagating. Delivering a null intent to `onStartCommand` returns `START_NOT_STICKY`. Delivering "action_start" with value 0 still calls `startForeground` before the service stops.

@@ -3,15 +3,19 @@
  * startService passes the trigger bitmask as an extra with the action "action_start".
  * onStartCommand turns the mask into text with buildStatusText and calls startForeground under id
  * 1004. stopService stops the service, and onDestroy removes the notification.
+ * startService refuses a mask without any trigger bit and reports whether the start was accepted;
+ * if such a mask or a restart without an intent still arrives, the service stops itself.
  */
 package com.zalredor.drivingrecorder.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,10 @@
 
 public class BackgroundMonitorService extends Service {
     public final int notificationId = 1004;
+
+    private static final String TAG = "BackgroundMonitorService";
+    /** Start and stop bits of the power, Bluetooth and Wi-Fi triggers read by buildStatusText. */
+    private static final int TRIGGER_MASK = 0x3F;
 
 
     public BackgroundMonitorService() {
@@ -28,16 +36,36 @@
      * The value is the same trigger bitmask PowerConnectionReceiver reads. From Android O on,
      * startForegroundService requires the service to call startForeground soon after starting,
      * which onStartCommand does for the action set here.
+     *
+     * @return false if the value has no trigger bit set, the system refuses the start (for
+     * example a foreground start from the background) or the service cannot be found
      */
-    public static void startService(Context context, int value) {
+    public static boolean startService(Context context, int value) {
+        if ((value & TRIGGER_MASK) == 0) {
+            Log.w(TAG, "Not starting: auto start value 0x" + Integer.toHexString(value)
+                    + " has no power, Bluetooth or Wi-Fi trigger bit set");
+            return false;
+        }
         Intent service = new Intent(context, BackgroundMonitorService.class);
         service.setAction("action_start");
         service.putExtra("input_auto_start_value", value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(service);
-        } else {
-            context.startService(service);
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(service);
+            } else {
+                started = context.startService(service);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "System refused to start the monitor service for auto start value 0x"
+                    + Integer.toHexString(value), e);
+            return false;
         }
+        if (started == null) {
+            Log.e(TAG, "Monitor service could not be found; is it declared in the manifest?");
+            return false;
+        }
+        return true;
     }
 
     public static void stopService(Context context) {
@@ -48,6 +76,8 @@
     /**
      * Adds one phrase for each trigger kind whose start or stop bit is set, joined with 、. For
      * example, value 0x21 (power start, Wi-Fi stop) yields 当手机充电、连接WiFi时，将自动开始录像.
+     * A value without any trigger bit yields a sentence saying that no trigger is enabled
+     * instead of an incomplete one.
      */
     public final String buildStatusText(int value) {
         StringBuilder stb = new StringBuilder();
@@ -68,6 +98,9 @@
             if (sub.length() > 0) sub.append("、");
             sub.append("连接WiFi");
         }
+        if (sub.length() == 0) {
+            return "未开启任何自启动条件，不会自动开始录像";
+        }
         stb.append(sub).append("时，将自动开始录像");
         return stb.toString();
     }
@@ -87,12 +120,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the action set by startService builds the notification; a null intent skips it.
-        if (intent != null && "action_start".equalsIgnoreCase(intent.getAction())) {
-            int value = intent.getIntExtra("input_auto_start_value", 0);
-            Notification notification = NotificationHelper.getInstance().buildNotification("自启动功能正在运行",
-                    buildStatusText(value));
-            startForeground(notificationId, notification);
+        if (intent == null) {
+            // A sticky restart by the system delivers no intent, so the trigger mask is lost and
+            // no notification could describe it; stop rather than run in the background unseen.
+            Log.w(TAG, "Restarted without an intent; stopping until startService is called again");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Only the action set by startService builds the notification.
+        if (!"action_start".equalsIgnoreCase(intent.getAction())) {
+            Log.w(TAG, "Ignoring unknown action " + intent.getAction());
+            return super.onStartCommand(intent, flags, startId);
+        }
+        int value = intent.getIntExtra("input_auto_start_value", 0);
+        Notification notification = NotificationHelper.getInstance().buildNotification("自启动功能正在运行",
+                buildStatusText(value));
+        // startForegroundService requires startForeground even when the request is unusable.
+        startForeground(notificationId, notification);
+        if ((value & TRIGGER_MASK) == 0) {
+            Log.e(TAG, "Start request without a trigger bit (value 0x" + Integer.toHexString(value)
+                    + "); stopping");
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
